The DAO base can only fetch one row by a field value, and which row comes back when several match is left to SQLite. Code that wants every row with a given value has to write its own SQL through rawQuery. Provide a lookup that returns all rows matching a field value, optionally sorted by a caller-given order, and an empty list when nothing matches.

Today `findFirstByField` queries the table with `field = ?`, binds the value and limits the result to "1". It maps only the first row through `fromCursor` and returns null when there is none. Its own comment says that when several rows match, SQLite's order picks the one returned. The only way to get a list out of this class is `rawQuery`, which runs a SQL string unchanged with no bound arguments. A subclass such as the issue or category DAO that wants all rows with one value has to build that string itself and splice the value into it. That loses the binding the field lookups already use, and it repeats the table name that `getTableName` supplies.

The gap sits right next to `findFirstByField`, so I want a sibling that uses the same `field + " = ?"` selection and the same bound `new String[]{value}`, but with no limit and with an order-by argument. The argument is passed straight to `db.query` and may be null. Null keeps SQLite's own order, the same order the single-row lookup relies on. A non-null value such as "created DESC" makes the order explicit. Filtering on several fields at once would need a where builder, which is a larger design, so I leave it out.

The loop that turns a cursor into a list already exists inside `rawQuery`: moveToNext, `fromCursor`, and close in a finally block. I don't want to copy it, so I move it into a private helper that takes a cursor, maps each row in order and always closes it. Both `rawQuery` and the new lookup call that helper. `rawQuery` keeps its signature and behaviour: same rows, same order, an empty list for an empty result, and the cursor still closed on an exception thrown by `fromCursor`. Its doc comment stays true. The helper is private, so subclasses see only the new public method and the unchanged ones.

Suppose a table holds three rows whose field "category" is "5", and the caller does not pass an order. `findFirstByField("category", "5")` returns one entity, whichever SQLite yields first. `findAllByField("category", "5", null)` returns a list of three entities in that same order, so its first element is the single-row result. If the value is "9" and no row carries it, the single-row lookup returns null and the new one returns an empty list, never null. If the order is "id DESC", the three entities come back with the largest id first. Both new paths bind the value, so a value containing a quote is matched literally, as in `exists` and `findFirstByField`.

A test should insert several rows sharing one field value plus one row with another value. It should check that only the sharing rows come back, that an explicit order is honoured, and that an unmatched value gives an empty list. It should also check that `rawQuery` over the same table still returns every row, which confirms the shared helper kept the old behaviour.

@@ -84,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Returns every row whose field equals value, sorted by orderBy, or in SQLite's order when
+	 * orderBy is null; no match gives an empty list.
+	 */
+	public ArrayList<T> findAllByField(String field, String value, String orderBy) {
+		return readAll(db.query(getTableName(), null, field + " = ?", new String[]{value}, null, null, orderBy));
+	}
+
 	@Override
 	public boolean exists(String id) {
 		return exists(getPrimaryColumnName(), id);
@@ -107,8 +115,14 @@
 	 * reads; an empty result gives an empty list.
 	 */
 	public ArrayList<T> rawQuery(String sql) {
+		return readAll(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * Maps each row of the cursor in order and closes it, even when mapping fails.
+	 */
+	private ArrayList<T> readAll(Cursor cursor) {
 		ArrayList<T> list = new ArrayList<T>();
-		Cursor cursor = db.rawQuery(sql, null);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor));
